The `Events` recorder only offers one running list of everything it has received, and every test that uses it has to register and unregister it by hand. A test with several steps therefore cannot ask directly what a single step posted, and the connectivity test stops after the first reconnect. The recorder should be able to report the events of one step, without leaving itself on the shared EventBus. The connectivity test should then also cover a repeated connected broadcast, a second drop and a second return. Existing uses of `Events` must keep working unchanged.

The recorder is a plain EventBus subscriber: its `on` function appends each String event to `received`, and nothing in it separates one moment from another. The connectivity test registers it at the start, opens a `try` block, and unregisters it in `finally`. Every assertion in between looks at the same cumulative list.

That is enough for the checks made today. The test asserts that the `NETWORK_IS_AVAILABLE` value is not in `events.received` while the network is down, calls `network(true)`, and expects a count of 1. The negative checks work only because they come before the first event. Once the value is in the list, `!in events.received` can never be true again, so the same wording cannot be used for anything after the first return.

The existing comment says that only the switch from disconnected to connected posts, and exactly once. The present lines prove only part of this. They never broadcast a connected state twice in a row, so a receiver that posts on every connected broadcast would pass. They also never bring the network back a second time, so a receiver that posts once and then falls silent for good would pass too.

I could cover both cases with running totals: expect 1 after the repeated broadcast, 1 after the drop and 2 after the second return. That works, but each number depends on all the steps before it, and inserting a step means recounting the rest. It says more to ask what this one step posted, and the recorder is the right place to answer that, because it owns the list.

So I give `Events` a function `during` that takes a step, runs it and returns only the events that arrive while it runs. It notes the size of `received` beforehand and returns `received.drop(before)` afterwards. The result is a separate list, so a later step does not change what an earlier call returned. `received` itself still collects everything, and `on` stays as it is.

The other half of the need is registration. The header tells each test that registers the recorder to unregister it, because the default EventBus is shared by the whole process. For a short step, that `try` and `finally` is pure ceremony, so `during` registers the recorder before the step and unregisters it in its own `finally`. A step that throws still leaves the bus clean, and the exception reaches the caller unchanged.

The recorder may already be registered when `during` is called, as it is in the connectivity test. EventBus throws when the same subscriber is registered twice, so a blind `register` would fail there. I therefore check `isRegistered` first and remember the answer in `registersHere`. If the test did the registration, `during` neither registers nor unregisters, and ownership stays with the test.

Clearing `received` before each step would be a simpler way to isolate a step, but I reject it. It would destroy the overall record, and a test could no longer check the total at the end. That total is useful in the connectivity test, since the recorder stays registered between steps and a stray event outside any step would show up there.

For that reason I keep the outer registration in the connectivity test and use `during` only for the steps from the first return onwards. The first `network(true)` must yield one available event, and the total must still be 1, so the present check is kept. A second `network(true)` must yield none, `network(false)` must yield none, and the next `network(true)` must yield one again, which brings the total to 2. With today's style, the check after the repeated broadcast would have to compare against 1 and the final one against 2, whereas the step results read 1, 0, 0, 1. The new steps rest on the receiver remembering its last state. The existing comment says as much, and it is probably so, but it has to be confirmed by running the test against the receiver.

The recorder now has behaviour of its own, so it deserves direct tests that do not depend on the connectivity receiver. Take a new recorder that posts "first" inside one step, "between" outside any step, and "second" and "third" inside another. With only the present functions, a recorder registered throughout ends up with all four strings in one list, and the test has to slice it by index. With `during`, the steps return `["first"]` and `["second", "third"]`, and `received` holds those three strings. "between" is absent because the recorder is not on the bus at that moment.

A second test pins down the registration rules. A step that throws an `IllegalStateException` must pass that same exception on, and `isRegistered` must be false afterwards. Then the test registers the recorder itself and calls `during` with a step that posts "inside". The result must be `["inside"]`, and the recorder must still be registered. Without that last check, a version of `during` that always unregisters would look correct and would silently cut off the rest of a test that did its own registration.

Compatibility is simple. `PlayerTest` creates the recorder with `TourAndEventsTest.Events()`, and the constructor still takes no arguments. EventBus finds subscriber methods by their `@Subscribe` annotation, so an ordinary function beside `on` does not become a subscriber. A test that registers and unregisters by hand gets the same events as before.

Two small things go with this. The header's sentence about unregistering should now distinguish a recorder that the test registers itself from one that `during` registers for a step. The registration test also needs `assertFalse`, so that import joins the other JUnit assertions. No production class has to change.

@@ -1,8 +1,9 @@
 /*
  * Checks the tour's three pages and its two ways out, the connectivity receiver's event,
  * OneSignal's registered handler and once-a-day open_app tracking. Events is a plain EventBus
- * subscriber that records each String event; PlayerTest uses it too. A test that registers it must
- * unregister it afterwards, because the default EventBus is shared by the whole process.
+ * subscriber that records each String event; PlayerTest uses it too. Its during function registers
+ * it for one step only. A test that registers it itself must unregister it afterwards, because the
+ * default EventBus is shared by the whole process.
  */
 package com.bratetec.meditation.ui
 
@@ -32,6 +33,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -71,6 +73,41 @@
         fun on(event: String) {
             received.add(event)
         }
+
+        // Runs the step and returns only the events that arrive during it; received keeps them all.
+        // A recorder that is not registered yet is registered for the step alone, and unregistered
+        // even if the step throws. One that the test registered itself stays registered.
+        fun during(step: () -> Unit): List<String> {
+            val bus = EventBus.getDefault()
+            val registersHere = !bus.isRegistered(this)
+            val before = received.size
+            if (registersHere) {
+                bus.register(this)
+            }
+            try {
+                step()
+            } finally {
+                if (registersHere) {
+                    bus.unregister(this)
+                }
+            }
+            return received.drop(before)
+        }
+    }
+
+    @Test
+    fun eventsOfOneStepAreKeptApart() {
+        val bus = EventBus.getDefault()
+        val events = Events()
+        assertEquals(listOf("first"), events.during { bus.post("first") })
+        // Between two steps the recorder is not on the bus, so this event is not recorded.
+        bus.post("between")
+        val second = events.during {
+            bus.post("second")
+            bus.post("third")
+        }
+        assertEquals(listOf("second", "third"), second)
+        assertEquals(listOf("first", "second", "third"), events.received)
     }
 
     @Test
@@ -96,11 +133,44 @@
             assertTrue(EventBusKey.NETWORK_IS_AVAILABLE.value !in events.received)
             network(false)
             assertTrue(EventBusKey.NETWORK_IS_AVAILABLE.value !in events.received)
-            network(true)
+            val available = EventBusKey.NETWORK_IS_AVAILABLE.value
             // Only the switch from disconnected to connected posts, and exactly once.
-            assertEquals(1, events.received.count { it == EventBusKey.NETWORK_IS_AVAILABLE.value })
+            assertEquals(1, events.during { network(true) }.count { it == available })
+            assertEquals(1, events.received.count { it == available })
+            // Another broadcast while the network stays up is no switch, and a drop posts nothing.
+            assertTrue(available !in events.during { network(true) })
+            assertTrue(available !in events.during { network(false) })
+            // After that drop the next return posts again, once. The total also covers the time
+            // between the steps, because the recorder stays registered for the whole test.
+            assertEquals(1, events.during { network(true) }.count { it == available })
+            assertEquals(2, events.received.count { it == available })
         } finally {
             EventBus.getDefault().unregister(events)
+        }
+    }
+
+    @Test
+    fun eventsLeavesTheBusAsItFoundIt() {
+        val bus = EventBus.getDefault()
+        val events = Events()
+        // A step that throws passes its exception on, and the recorder is off the bus again.
+        val failure = IllegalStateException("step failed")
+        var caught: Throwable? = null
+        try {
+            events.during { throw failure }
+        } catch (e: IllegalStateException) {
+            caught = e
+        }
+        assertEquals(failure, caught)
+        assertFalse(bus.isRegistered(events))
+
+        // A recorder that the test registered itself is still registered after the step.
+        bus.register(events)
+        try {
+            assertEquals(listOf("inside"), events.during { bus.post("inside") })
+            assertTrue(bus.isRegistered(events))
+        } finally {
+            bus.unregister(events)
         }
     }
 
